Putting a log file back after a failed upload can silently overwrite a newer log that took its name in the meantime. A newer upload file under that name should survive and both logs stay queued while a slot is free. Committing a name with no temp file should leave the other uploads alone.

While an upload file carries its ".tmp" name, its old name is free. The class comment says insertLog renames a full store file into a free upload_N.txt slot, so a rotation during an upload can land on exactly that name. commitTempFile then calls temp.renameTo(file) without looking at the target, and trusts a false result to tell it the name is in use. On Android, as on Linux generally, a rename onto an existing file normally succeeds and replaces it, so the fallback through nextUploadFile never runs in the case that needs it most.

Take upload_0.txt.tmp holding "old" and a freshly rotated upload_0.txt holding "new". Today the first rename returns true and only "old" remains. With the target checked first, res stays false, nextUploadFile picks a slot, say upload_1.txt if that is free, and both files survive. When the original name is free, the file goes back to it as before.

There is a second way to lose a log in the same method. If the ".tmp" file does not exist, the first rename fails and nextUploadFile is still called, which by the method's own comment can delete upload_0.txt when all slots are full. With 20 full slots, committing a missing upload_3.txt.tmp returns false and costs an unrelated log. Returning false up front keeps the result and avoids the loss.

I considered having slot selection treat a ".tmp" name as occupied, but a leftover temp file from an interrupted upload would then block a slot indefinitely, so the check belongs in the restore step. With every slot full, one log still has to go; that limit stays. The existence check and the rename are not atomic, so a rotation on another thread could still slip between them; whether callers serialise these calls has to be checked. Tests should pin down the occupied name, the free name, and the missing temp file with all slots full.

@@ -3,8 +3,9 @@
  * into numbered upload files. insertLog appends to the store file. Once that file is over 2048
  * bytes, insertLog first renames every file ending in "store.txt" into a free upload_N.txt slot (N
  * from 0 to 19) and calls AppStatsManager.startUpload. toTempFile moves an upload file to a ".tmp"
- * name; deleteTempFile then removes it or commitTempFile restores it, and listUploadFiles skips
- * ".tmp" names. Every instance method returns false, null or an empty list when directory is null.
+ * name; deleteTempFile then removes it or commitTempFile restores it, using another slot when the
+ * old name has been taken meanwhile, and listUploadFiles skips ".tmp" names. Every instance method
+ * returns false, null or an empty list when directory is null.
  */
 package fenreria.core;
 
@@ -189,16 +190,21 @@
     }
 
     /**
-     * Tries to restore the original name first; if that rename fails, the file goes to the slot
-     * nextUploadFile picks, which can delete upload_0.txt when all slots are full.
+     * Restores the original name only while it is free: a newer log may have been rotated into it
+     * meanwhile, and a rename can replace that log without failing. If the name is taken or the
+     * rename fails, the file goes to the slot nextUploadFile picks, which can delete upload_0.txt
+     * when all slots are full. Without a ".tmp" file this returns false and touches no slot.
      */
     @Override
     public boolean commitTempFile(String fileName) {
         if (directory == null) return false;
         File file = new File(directory + File.separator + fileName);
         File temp = new File(directory + File.separator + fileName + ".tmp");
+        if (!temp.exists()) return false;
         boolean res = false;
-        res = temp.renameTo(file);
+        if (!file.exists()) {
+            res = temp.renameTo(file);
+        }
         if (!res) {
             file = nextUploadFile(directory);
             res = temp.renameTo(file);
